Picking an image through the system file picker often yields no usable path. `getUriToFilePath` only asks the uri for its data column, and document uris generally carry no path there, so callers get null, or an exception when the provider answers without that column, although the method promises null. Documents from the platform's own storage, media and downloads providers should resolve to the real file path wherever one can be determined. Where none can be, the answer should be null and never a missing-column failure. File uris and ordinary gallery uris must keep resolving exactly as today.

The present `getUriToFilePath` knows two kinds of uri. A uri with the file scheme, or with no scheme, gives back its own path. Everything else goes to the content resolver with a projection of one column, `MediaStore.Images.Media.DATA`, and whatever stands in the first row is returned. That fits a uri that points straight at a media store row, because the media store keeps the file path in exactly that column.

It does not fit a document uri, which is what the system file picker hands out from Android 4.4 onwards. Such a uri names a provider and a document id, and the id is where the useful information sits. The provider itself is only obliged to describe the document by its display name, size, type and so on. Asked for the data column it probably returns either a null value or a cursor that lacks the column. In the first case the method returns null. In the second, `getColumnIndexOrThrow` raises an `IllegalArgumentException`, which contradicts the sentence above the method that promises null when there is no path.

This matters because the method sits behind several image choosing screens: the photo, reply, feedback and income screens all pass it a uri, and the income one feeds the result directly into its compression step. A user who chooses the same picture through the gallery or through the file picker expects the same outcome. Both uris may lead to the same file on the storage, and only one of them is understood today.

The way out is to translate the document id into something the existing lookup can answer, or directly into a path. Three providers belong to the platform and use well known id forms. The storage provider writes a volume name, a colon and a path relative to that volume. The media provider writes a kind, a colon and a media store id. The downloads provider uses a bare number, a raw path behind a prefix, or a media store id behind another prefix, depending on the platform version. Splitting at the first colon covers all of these, and any later colon stays part of the file name.

I consider copying the content into a cache file and returning that path, which would work for every provider. I decide against it. The method is documented as returning the path behind the uri, and a copy is a different file. It would also need cleaning up, it would read and write a whole picture inside what is now a lookup, and one caller elsewhere or another might treat the result as the user's own file. Translating ids keeps the meaning of the method intact.

Take a picture at `DCIM/a.jpg` on the primary volume, chosen through the storage provider, so that the document id is `primary:DCIM/a.jpg`. Today the uri is queried for the data column and the result is null, or the exception if the column is absent. With the translation the type is `primary` and the rest is `DCIM/a.jpg`, so the result is `SD_CARD_PATH` followed by `/DCIM/a.jpg`. If `SD_CARD_PATH` is `/storage/emulated/0`, that is `/storage/emulated/0/DCIM/a.jpg`. No query is needed at all in this case.

Take a second picture, chosen through the media provider, with the id `image:123`. Today it runs into the same dead end. Afterwards the type `image` selects the external images collection, and the existing data column lookup runs there with a selection on the row id and the argument `123`. The path that comes back is the one a gallery uri for row 123 would give. Video and audio go to their own collections, and the two generic kinds go to the files collection, so the id is looked up in the table it was issued from.

That reuse is the reason for separating the lookup from the decision about which uri to ask. The projection, the null cursor check, the reading of the first row and the closing of the cursor are needed for the original uri, for a media store row and for a download. The only things that vary are the uri and an optional selection. For an ordinary gallery uri both selection arguments stay null, so the query that reaches the resolver is the same one as now.

The column check moves in front of the row check. With `getColumnIndex` a missing column gives a negative index, and the method answers null. A cursor that has the column but no rows still answers null as before, and a cursor with both still yields the first row's string. The one difference a caller can notice on this side is that a provider without the column no longer throws. Callers already have to live with null, since it is a documented result.

Bare numeric download ids need some care. They are asked for under the public downloads address, and I expect that some platform versions do not accept that address, or refuse access to it. Today such a uri merely leads to a plain query, so a new failure here would be a step backwards. I therefore catch a runtime failure around that single query, print it the way the file already prints its io errors, and treat the id as not understood. The catch stays out of the shared lookup, because failures for ordinary uris should surface as they do now.

Some documents remain without a path. A removable volume has an identifier other than `primary`, and its mount point cannot be derived from `SD_CARD_PATH`, so guessing would produce a path to a file that does not exist. Cloud providers have no local file in the first place. In all these cases the translation gives null and the method falls through to the plain query on the original uri. A third party document provider that does fill the data column therefore keeps working exactly as it does today.

The document classes exist only from API level 19. The check on `Build.VERSION.SDK_INT` comes first in the condition, so older devices never touch `DocumentsContract`, and the translating method is annotated with the level it needs. Older devices have no such picker and take the same lookup as before. The signature of `getUriToFilePath` does not change, so the calling screens need no adjustment. Reading the media store probably depends on the storage permission that the gallery route already needs; that still has to be checked for screens that only ever open the picker.

A test should pin down the id forms first: `primary:DCIM/a.jpg` becomes a path below `SD_CARD_PATH`, another volume name does not, and a raw download id gives back what follows its prefix. With a fake provider it should also check that `image:123` reads row 123 of the images collection, that a cursor without the data column yields null, and that an unknown document provider which supplies the column still has its value returned. Finally, a file uri and a direct media uri should return what they return now.

@@ -1,11 +1,14 @@
 package com.albeza.shop_library.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,11 @@
 public class ABFileUtil {
 
     public static final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    private static final String AUTHORITY_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * Creates the directory SD_CARD_PATH + dirName and its parents.
@@ -55,6 +63,9 @@
     }
 
     /**
+     * Document uris, as the system file picker returns them, are resolved for the storage, media
+     * and downloads providers of the platform.
+     *
      * @return the file path behind a file:// or content:// uri, or null if it has none
      */
     public static String getUriToFilePath(Activity activity, Uri uri) {
@@ -64,19 +75,83 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            String path = getDocumentPath(activity, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataPath(activity, uri, null, null);
+    }
+
+    /**
+     * @return the data column of the first matching row, or null if there is no such row or column
+     */
+    private static String queryDataPath(Activity activity, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return the file path behind a document uri, or null if its provider or id is not understood
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Activity activity, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (AUTHORITY_STORAGE.equals(authority)) {
+            // the root of a removable volume can not be told from its id
+            return "primary".equals(type) ? SD_CARD_PATH + File.separator + rest : null;
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority)) {
+            if ("raw".equals(type)) {
+                return rest;
+            }
+            if (colon < 0) {
+                try {
+                    return queryDataPath(activity, Uri.withAppendedPath(PUBLIC_DOWNLOADS_URI, rest), null, null);
+                } catch (RuntimeException e) {
+                    // not every platform version accepts this uri
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } else if (!AUTHORITY_MEDIA.equals(authority)) {
+            return null;
+        }
+        Uri collection = getMediaCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        return queryDataPath(activity, collection, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+    }
+
+    private static Uri getMediaCollection(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type) || "msf".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
     }
 
     /**
